Each machine catalogue is written twice: once as a list of titles and once as a separate list of pictures. The two lists are matched only by position, and the comments warn that every insert or removal must be made at the same index in both. One slip shows the wrong picture under a title in the list and in the pager, and nothing catches it. Each machine's title and picture should be declared together, once per catalogue. The catalogues that other screens read must keep exactly the same contents, order and types.

The screen serves five catalogues. Each is a pair of public static arrays, a String[] of titles and an Integer[] of drawable ids, passed together to Item_List_View. The pairing is purely positional. The comments on the arrays spell out the rule: index i of the names array belongs to index i of the image array, so any insert or removal must happen at the same index in both. That rule is enforced by nothing but care.

The layout makes that care hard to take. Titles are packed two to four to a line, in line breaks that differ from those of the drawable list. The men's titles, for example, break after "WRINKLE CHASER" in a group of four, while the drawables put wrinkle_chaser at the start of a group of three. To check that "HYDRAULIC SOLE ATTACHING PRESS" still lines up with hydraulic_sole_attaching_press, I have to count commas in both lists. The women's list also departs from the men's after the lasting conveyer, so shared machines sit at different indexes. Habits from one catalogue do not carry over to the next.

The cost of a mistake is silent and spreads. If a maintainer adds a machine to men_shoe_name at index 17 and forgets the image array, every later row shows its neighbour's picture. The men's list would then hold 35 titles against 34 pictures. The pager screen also reads these arrays by index, both the names and the image ids, to decode a bitmap and pick a title. The mismatch therefore reaches that screen too, and at the last index it probably turns into an out-of-bounds read rather than a wrong picture.

What I want is a single table per catalogue in which each row names a machine and its drawable together. A slip of that kind then cannot happen. I add a small private static nested class, Machine, holding a final name and a final int imageId, plus a short factory, machine(name, imageId), so the rows read cleanly. Each catalogue becomes a private static Machine[] written one row per machine: machine("CAD CAM SYSTEM", R.drawable.cad_cam_system), and so on. Inserting, removing or reordering a machine then touches one line in one place.

The public arrays cannot go away. The pager screen and the pager adapter read men_shoe_name, women_shoe_imageId, bags_name, belts_imageId, wallet_name and the rest directly. They index into them and take their lengths. So I keep every public field with its exact name, its type (String[] or Integer[]) and its public static modifiers, and derive its value from the table. Two private static helpers, namesOf and imageIdsOf, walk a Machine[] and build fresh arrays in row order. The Integer[] is filled by autoboxing each int id, so callers get the same boxed values they get today. The calls in onCreate that pass the pairs to Item_List_View do not change either.

Static initialisation order matters here. Static field initialisers run in textual order, and referring to a static field by simple name before its declaration is an illegal forward reference. Each Machine[] table must therefore sit above the two public arrays derived from it. I place the table, then the names array, then the image array, category by category. The helper methods can live anywhere, because methods are not subject to that rule. The nested class is fine too, since loading it does not depend on field order. I put the class and helpers at the top of the class body so the tables below read naturally.

I weighed a few alternatives that the code itself suggests. The cheapest would be a startup check comparing men_shoe_name.length with men_shoe_imageId.length. That catches a forgotten entry only when the lengths differ. It catches nothing when a maintainer swaps two titles or edits both arrays at slightly different indexes, and equal lengths with shifted pairs is exactly the silent case. A two-dimensional Object[][] of title and id would pair the data, but it needs casts on every read and lets a row be written in the wrong order with no complaint from the compiler. The Machine class gives the compiler a say: a row with the arguments swapped does not compile.

Moving the catalogues into XML string-array and integer-array resources is another option. It would still keep two parallel lists, only in another file, and it would need new resource files this screen does not own. An enum per category would pair the data, but five enums are far heavier than five arrays of rows, and the public arrays would still be needed for the other screens.

Content must stay identical, character for character, including the oddities. The men's and women's lists spell "HEAL LASTING MACHINE" and "HEAL SEAT HAMMERING MACHINE" as they stand. The bags list has " EDGE PIPING  MACHINE" with a leading space and a double space, paired with the edge_piping__machine drawable. The belts list has the long tip cutting title. I copy each title string verbatim into its row and keep the row order exactly as the current arrays order them. The counts stay 34, 30, 23, 14 and 12.

Two worked examples confirm the mapping. Today men_shoe_name[2] is "TRAVELLING HEAD CUTTING PRESS" and men_shoe_imageId[2] is R.drawable.travelling_head_cutting_press. Afterwards the third row of the men's table is machine("TRAVELLING HEAD CUTTING PRESS", R.drawable.travelling_head_cutting_press), so both derived arrays hold the same values at index 2. Today women_shoe_name[26] is "HEEL NAILING MACHINE" and women_shoe_imageId[26] is R.drawable.heel_nailing_machine. In the new women's table the 27th row is machine("HEEL NAILING MACHINE", R.drawable.heel_nailing_machine), preceded by the hydraulic sole attaching press at index 25, so index 26 resolves as before. A tap on row 2 of the men's list still stores 2 in position, presumably because Item_List_View reports the row index as the item id, and the pager still reads index 2 of the same arrays.

The derived arrays are fresh copies, not views of the tables. Nothing writes into the public arrays today, so this does not matter. But if some future code mutated men_shoe_name, the table would not follow. I say so in the comments, and the tables stay private and final so they remain the single source.

The comments on the arrays have to change, because several of them become false. The men's comment says any insert or removal must be made at the same index in both arrays. That instruction no longer applies, since there is only one place to edit. The other comments give index facts, such as women's index 26 being heel nailing, bags' index 22 the zipper cutting machine, and wallet's index 11 polishing finishing. Those stay true, so I carry them over to the table comments and note that each public array is taken from its table in row order.

A test should pin down that the refactor is invisible to readers. For each category it should assert the exact contents of both public arrays against the current literal lists: the lengths 34, 30, 23, 14 and 12, and spot pairs such as men index 2, women index 26, bags index 15 with its odd spacing, belts index 3 and wallet index 11. It should also assert that every name array has the same length as its image array. That now holds by construction, but guarding it keeps a future hand edit from reintroducing a second list unnoticed.

Nothing else on the screen changes. The header images, the adapter wiring for categories 1 to 5, the empty list for other category values, the click handler that stores the narrowed item id in position, and both ads behave exactly as they do today. The work stays confined to how the catalogue data is declared.

@@ -27,189 +27,256 @@
  */
 public class Item_List_Activity extends ActionBarActivity {
 	
-	
-	/**
-	 * Titles for category 1. Index i pairs with men_shoe_imageId[i], so both arrays hold 34
-	 * entries, and any insert or removal must be made at the same index in both.
-	 */
-	public static String[] men_shoe_name = {
-
-		      "CAD CAM SYSTEM","SWING ARM CLICKING PRESS","TRAVELLING HEAD CUTTING PRESS",
-	
-		      "LEATHER SPLITTING MACHINE","SKIVING MACHINE NORMAL","SKIVING MACHINE STIFFENER",
-		      "UPPER NUMBERING MACHINE","EMBOSSING NUMBERING MACHINE","STRAP CUTTING MACHINE",
-		      "TRIMMING MACHINE","FOLDING MACHINE","POST BED SINGLE NEEDLE MACHINE",
-		      "POST BED DOUBLE NEEDLE MACHINE","ZIGZAG MACHINE","BINDING CYLINDER BED MACHINE",
-		      "EYELETING MACHINE", "LASTING CONVEYER","UPPER TOE PRESS",
-		      "BACK PART MOLDING MACHINE HOT AND COLD", "UPPER STEAMER HUMIDIFIER", "TOE LASTING MACHINE",
-		      "HEEL STEAMER HUMIDIFIER","HEAL LASTING MACHINE", "HEAT SETTER","WRINKLE CHASER",
-		      "HEAL SEAT HAMMERING MACHINE","ROUGHING MACHINE","CEMENT DRYING MACHINE",
-		      "HYDRAULIC SOLE ATTACHING PRESS", "PNEUMATIC SOLE ATTACHING PRESS","HIGH SPEED CHILLER",
-		      "BUFFING MACHINE" ,"LAST PULLING MACHINE", "SPRAYING BOOTH"
-			  
-		    };
-	
-	
-	
-	/**
-	 * Drawable ids for the men's shoe titles, in the same order; for example, index 2 is the
-	 * travelling head cutting press in both arrays.
-	 */
-	public static Integer[] men_shoe_imageId = {
-		
-		R.drawable.cad_cam_system,R.drawable.swing_arm_clicking_press,R.drawable.travelling_head_cutting_press,
-		R.drawable.leather_splitting_machine,R.drawable.skiving_machine_normal,R.drawable.skiving_machine_stiffener,
-		R.drawable.upper_numbering_machine,R.drawable.embossing_numbering_machine,R.drawable.strap_cutting_machine,
-		R.drawable.trimming_machine,R.drawable.folding_machine,R.drawable.post_bed_single_needle_machine,
-		R.drawable.post_bed_double_needle_machine, R.drawable.zigzag_machine, R.drawable.binding_cylinder_bed_machine,
-		R.drawable.eyeleting_machine,R.drawable.lasting_conveyer,R.drawable.upper_toe_press,
-		R.drawable.back_part_molding_machine_hot_and_cold, R.drawable.upper_steamer_humidifier,R.drawable.toe_lasting_machine,
-		R.drawable.heel_steamer_humidifier, R.drawable.heal_lasting_machine, R.drawable.heat_setter,
-		R.drawable.wrinkle_chaser,R.drawable.heal_seat_hammering_machine, R.drawable.roughing_machine, 
-		R.drawable.cement_drying_machine,R.drawable.hydraulic_sole_attaching_press, R.drawable.pneumatic_sole_attaching_press,
-		R.drawable.high_speed_chiller, R.drawable.buffing_machine ,R.drawable.last_pulling_machine, R.drawable.spraying_booth	 
-	    
-	};
-
-
-	/**
-	 * Category 2 titles, 30 entries, matched index by index with women_shoe_imageId. The order
-	 * departs from the men's list after the lasting conveyer, so shared machines sit at different
-	 * indexes in the two catalogues.
-	 */
-	public static String[] women_shoe_name = {
-
-		
-		"CAD CAM SYSTEM","SWING ARM CLICKING PRESS","TRAVELLING HEAD CUTTING PRESS",
-	
-		"LEATHER SPLITTING MACHINE","SKIVING MACHINE NORMAL","SKIVING MACHINE STIFFENER",
-		"UPPER NUMBERING MACHINE","EMBOSSING NUMBERING MACHINE","STRAP CUTTING MACHINE",
-		"TRIMMING MACHINE","FOLDING MACHINE","POST BED SINGLE NEEDLE MACHINE",
-		"POST BED DOUBLE NEEDLE MACHINE","ZIGZAG MACHINE","BINDING CYLINDER BED MACHINE",
-		"EYELETING MACHINE","LASTING CONVEYER","BACK PART MOLDING MACHINE HOT AND COLD",
-		"HEEL STEAMER HUMIDIFIER","HEAL LASTING MACHINE", "HEAT SETTER","WRINKLE CHASER",
-		"HEAL SEAT HAMMERING MACHINE","ROUGHING MACHINE","CEMENT DRYING MACHINE",
-		"HYDRAULIC SOLE ATTACHING PRESS", "HEEL NAILING MACHINE","HIGH SPEED CHILLER",
-		"BUFFING MACHINE", "SPRAYING BOOTH"
-		  
-	    };
-	
-	/**
-	 * Kept aligned with women_shoe_name; index 26 is the heel nailing machine in both arrays, an
-	 * entry the men's list does not have.
-	 */
-	public static Integer[] women_shoe_imageId = 
-		
-		{
-		R.drawable.cad_cam_system,R.drawable.swing_arm_clicking_press,R.drawable.travelling_head_cutting_press,   
-		R.drawable.leather_splitting_machine,R.drawable.skiving_machine_normal,R.drawable.skiving_machine_stiffener,
-		R.drawable.upper_numbering_machine,R.drawable.embossing_numbering_machine,R.drawable.strap_cutting_machine,
-		R.drawable.trimming_machine,R.drawable.folding_machine,R.drawable.post_bed_single_needle_machine,
-		R.drawable.post_bed_double_needle_machine, R.drawable.zigzag_machine, R.drawable.binding_cylinder_bed_machine,
-		R.drawable.eyeleting_machine,R.drawable.lasting_conveyer, R.drawable.back_part_molding_machine_hot_and_cold,
-		R.drawable.heel_steamer_humidifier, R.drawable.heal_lasting_machine, R.drawable.heat_setter,
-		R.drawable.wrinkle_chaser, R.drawable.heal_seat_hammering_machine,R.drawable.roughing_machine,
-		R.drawable.cement_drying_machine, R.drawable.hydraulic_sole_attaching_press, R.drawable.heel_nailing_machine,
-		R.drawable.high_speed_chiller, R.drawable.buffing_machine, R.drawable.spraying_booth
-	    
-		};
-
-
-
-	/**
-	 * Category 3 titles, 23 entries, paired by index with bags_imageId.
-	 */
-	public static String[] bags_name = {
-
-		"SWING ARM CLICKING PRESS", "LEATHER SPLITTING MACHINE","STRAP CUTTING MACHINE",
-		"SKIVING MACHINE NORMAL","SEWING MACHINE ADLER EOS","SEWING MACHINE HIGH POSTBAD",
-		"SPRAY GLUING MACHINE","STRAP FOLDER COMPLETE","HANDLE TRIMMING MACHINE",
-		"HANDLE FOLDING MACHINE","STITCH FLATTENING MACHINE","ROLLER PRESSING MACHINE",
-		"VERTICAL DYEING MACHINE", "LINEAR FOLDING MACHINE","BAG INNER POCKET FOLDING MACHINE",
-		" EDGE PIPING  MACHINE","EMBOSSING MACHINE", "EDGE DYEING MACHINE", 
-		"POLISHING FINISHING MACHINE","EDGE BURNISHING MACHINE","LINEAR BELT DYEING MACHINE",
-		"DRIER","ZIPPER CUTTING MACHINE"
-		
-		  
-	    };
-	
-	
-	/**
-	 * Same order as bags_name; for example, the last entry, index 22, is the zipper cutting
-	 * machine picture.
-	 */
-	public static Integer[] bags_imageId = 
-		
-		{
-		R.drawable.swing_arm_clicking_press, R.drawable.leather_splitting_machine,  R.drawable.strap_cutting_machine,
-		R.drawable.skiving_machine_normal, R.drawable.sewing_machine_adler_eos, R.drawable.sewing_machine_high_postbad,
-		R.drawable.spray_gluing_machine,  R.drawable.strap_folder_complete,  R.drawable.handle_trimming_machine,
-		R.drawable.handle_folding_machine, R.drawable.stitch_flattening_machine, R.drawable.roller_pressing_machine,
-		R.drawable.vertical_dyeing_machine, R.drawable.linear_folding_machine, R.drawable.bag_inner_pocket_folding_machine,
-		R.drawable.edge_piping__machine, R.drawable.embossing_machine, R.drawable.edge_dyeing_machine,
-		R.drawable.polishing_finishing_machine, R.drawable.edge_burnishing_machine, R.drawable.linear_belt_dyeing_machine,
-		R.drawable.drier, R.drawable.zipper_cutting_machine
-	    
-		};
-	
-	
-	/**
-	 * Category 4 titles, 14 entries, paired with belts_imageId; the long tip cutting title at
-	 * index 3 matches the single drawable at index 3.
-	 */
-	public static String[] belts_name = {
-
-		"STRAP CUTTING MACHINE", "BEVELING MACHINE","POLISHING AND BRUSHING MACHINE",
-		"TIP CUTTING HOLE PUNCHING CUTTING SIZING LOGO EMBOSSING MACHINE","LINEAR BELT DYEING MACHINE",
-		"DRYING TUNNEL","ECONOMICAL BELT STACKER","HOT GLAZING MACHINE","LATEX GLUING MACHINE",
-		"COUPLING TRIMMING MACHINE","ROLLER PRESSING MACHINE","SKIVING MACHINE NORMAL",
-		"BELT STITCHER", "BUCKLE STITCHER"	
-		  
-	    };
-	
-	
-	/**
-	 * Follows belts_name index by index; polishing and brushing at index 2 uses the
-	 * polishing_brushing_machine drawable.
-	 */
-	public static Integer[] belts_imageId = 
-		
-		{
-		R.drawable.strap_cutting_machine, R.drawable.beveling_machine, R.drawable.polishing_brushing_machine,
-		R.drawable.tip_cutting_hole_punching_cutting_sizing_logo_embossing_machine, R.drawable.linear_belt_dyeing_machine, R.drawable.drying_tunnel,
-		R.drawable.economical_belt_stacker, R.drawable.hot_glazing_machine, R.drawable.latex_gluing_machine,
-		R.drawable.coupling_trimming_machine, R.drawable.roller_pressing_machine, R.drawable.skiving_machine_normal,
-		R.drawable.belt_stitcher, R.drawable.buckle_stitcher
-	    
-		};
-	
-
-	/**
-	 * Category 5 titles, 12 entries, paired with wallet_imageId. Several machines reuse drawables
-	 * from other categories, such as the swing arm clicking press at index 0.
-	 */
-	public static String[] wallet_name = {
-
-		"SWING ARM CLICKING PRESS","LEATHER SPLITTING MACHINE","SKIVING MACHINE NORMAL",
-		"SEWING MACHINE HIGH POSTBAD","FOLDING MACHINE WITH HOT SYSTEM","EDGE DYEING MACHINE",
-		"DRIER","EDGE GLAZING MACHINE","LATEX GLUING MACHINE","EMBOSSING MACHINE",
-		"ROLLER PRESSING MACHINE","POLISHING FINISHING MACHINE"
-		  
-	    };
-	
-	
-	/**
-	 * Kept in wallet_name order; the last entry, index 11, is the polishing finishing machine.
-	 */
-	public static Integer[] wallet_imageId = 
-		
-		{
-		R.drawable.swing_arm_clicking_press, R.drawable.leather_splitting_machine, R.drawable.skiving_machine_normal,
-		R.drawable.sewing_machine_high_postbad, R.drawable.folding_machine_with_hot_system, R.drawable.edge_dyeing_machine,
-		R.drawable.drier, R.drawable.edge_glazing_machine,R.drawable.latex_gluing_machine,
-		R.drawable.embossing_machine,R.drawable.roller_pressing_machine, R.drawable.polishing_finishing_machine
-	    
-		};
+	/**
+	 * One row of a catalogue: a machine title together with the drawable that pictures it.
+	 * Declaring both in a single row means a title can never drift away from its picture.
+	 */
+	private static final class Machine {
+		final String name;
+		final int imageId;
+
+		Machine(String name, int imageId) {
+			this.name = name;
+			this.imageId = imageId;
+		}
+	}
+
+	private static Machine machine(String name, int imageId) {
+		return new Machine(name, imageId);
+	}
+
+	/**
+	 * Titles of a catalogue in row order, copied into a fresh array for the public name fields.
+	 */
+	private static String[] namesOf(Machine[] catalogue) {
+		String[] names = new String[catalogue.length];
+		for (int i = 0; i < catalogue.length; i++) {
+			names[i] = catalogue[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Drawable ids of a catalogue in row order, copied into a fresh array for the public image
+	 * fields.
+	 */
+	private static Integer[] imageIdsOf(Machine[] catalogue) {
+		Integer[] imageIds = new Integer[catalogue.length];
+		for (int i = 0; i < catalogue.length; i++) {
+			imageIds[i] = catalogue[i].imageId;
+		}
+		return imageIds;
+	}
+	
+	
+	/**
+	 * Category 1 catalogue, 34 machines, one row per machine. It must stay above the two public
+	 * arrays below, which are built from it while the class initialises. For example, index 2 is
+	 * the travelling head cutting press.
+	 */
+	private static final Machine[] men_shoe_machines = {
+		machine("CAD CAM SYSTEM", R.drawable.cad_cam_system),
+		machine("SWING ARM CLICKING PRESS", R.drawable.swing_arm_clicking_press),
+		machine("TRAVELLING HEAD CUTTING PRESS", R.drawable.travelling_head_cutting_press),
+		machine("LEATHER SPLITTING MACHINE", R.drawable.leather_splitting_machine),
+		machine("SKIVING MACHINE NORMAL", R.drawable.skiving_machine_normal),
+		machine("SKIVING MACHINE STIFFENER", R.drawable.skiving_machine_stiffener),
+		machine("UPPER NUMBERING MACHINE", R.drawable.upper_numbering_machine),
+		machine("EMBOSSING NUMBERING MACHINE", R.drawable.embossing_numbering_machine),
+		machine("STRAP CUTTING MACHINE", R.drawable.strap_cutting_machine),
+		machine("TRIMMING MACHINE", R.drawable.trimming_machine),
+		machine("FOLDING MACHINE", R.drawable.folding_machine),
+		machine("POST BED SINGLE NEEDLE MACHINE", R.drawable.post_bed_single_needle_machine),
+		machine("POST BED DOUBLE NEEDLE MACHINE", R.drawable.post_bed_double_needle_machine),
+		machine("ZIGZAG MACHINE", R.drawable.zigzag_machine),
+		machine("BINDING CYLINDER BED MACHINE", R.drawable.binding_cylinder_bed_machine),
+		machine("EYELETING MACHINE", R.drawable.eyeleting_machine),
+		machine("LASTING CONVEYER", R.drawable.lasting_conveyer),
+		machine("UPPER TOE PRESS", R.drawable.upper_toe_press),
+		machine("BACK PART MOLDING MACHINE HOT AND COLD", R.drawable.back_part_molding_machine_hot_and_cold),
+		machine("UPPER STEAMER HUMIDIFIER", R.drawable.upper_steamer_humidifier),
+		machine("TOE LASTING MACHINE", R.drawable.toe_lasting_machine),
+		machine("HEEL STEAMER HUMIDIFIER", R.drawable.heel_steamer_humidifier),
+		machine("HEAL LASTING MACHINE", R.drawable.heal_lasting_machine),
+		machine("HEAT SETTER", R.drawable.heat_setter),
+		machine("WRINKLE CHASER", R.drawable.wrinkle_chaser),
+		machine("HEAL SEAT HAMMERING MACHINE", R.drawable.heal_seat_hammering_machine),
+		machine("ROUGHING MACHINE", R.drawable.roughing_machine),
+		machine("CEMENT DRYING MACHINE", R.drawable.cement_drying_machine),
+		machine("HYDRAULIC SOLE ATTACHING PRESS", R.drawable.hydraulic_sole_attaching_press),
+		machine("PNEUMATIC SOLE ATTACHING PRESS", R.drawable.pneumatic_sole_attaching_press),
+		machine("HIGH SPEED CHILLER", R.drawable.high_speed_chiller),
+		machine("BUFFING MACHINE", R.drawable.buffing_machine),
+		machine("LAST PULLING MACHINE", R.drawable.last_pulling_machine),
+		machine("SPRAYING BOOTH", R.drawable.spraying_booth)
+	};
+
+	/**
+	 * Titles for category 1, taken from men_shoe_machines in row order. Index i pairs with
+	 * men_shoe_imageId[i] by construction. This is a copy, so writing into it does not change the
+	 * catalogue.
+	 */
+	public static String[] men_shoe_name = namesOf(men_shoe_machines);
+
+	/**
+	 * Drawable ids for the men's shoe titles, taken from men_shoe_machines in the same order.
+	 */
+	public static Integer[] men_shoe_imageId = imageIdsOf(men_shoe_machines);
+
+
+	/**
+	 * Category 2 catalogue, 30 machines. The order departs from the men's catalogue after the
+	 * lasting conveyer, so shared machines sit at different indexes in the two catalogues. Index 26
+	 * is the heel nailing machine, which the men's catalogue does not have.
+	 */
+	private static final Machine[] women_shoe_machines = {
+		machine("CAD CAM SYSTEM", R.drawable.cad_cam_system),
+		machine("SWING ARM CLICKING PRESS", R.drawable.swing_arm_clicking_press),
+		machine("TRAVELLING HEAD CUTTING PRESS", R.drawable.travelling_head_cutting_press),
+		machine("LEATHER SPLITTING MACHINE", R.drawable.leather_splitting_machine),
+		machine("SKIVING MACHINE NORMAL", R.drawable.skiving_machine_normal),
+		machine("SKIVING MACHINE STIFFENER", R.drawable.skiving_machine_stiffener),
+		machine("UPPER NUMBERING MACHINE", R.drawable.upper_numbering_machine),
+		machine("EMBOSSING NUMBERING MACHINE", R.drawable.embossing_numbering_machine),
+		machine("STRAP CUTTING MACHINE", R.drawable.strap_cutting_machine),
+		machine("TRIMMING MACHINE", R.drawable.trimming_machine),
+		machine("FOLDING MACHINE", R.drawable.folding_machine),
+		machine("POST BED SINGLE NEEDLE MACHINE", R.drawable.post_bed_single_needle_machine),
+		machine("POST BED DOUBLE NEEDLE MACHINE", R.drawable.post_bed_double_needle_machine),
+		machine("ZIGZAG MACHINE", R.drawable.zigzag_machine),
+		machine("BINDING CYLINDER BED MACHINE", R.drawable.binding_cylinder_bed_machine),
+		machine("EYELETING MACHINE", R.drawable.eyeleting_machine),
+		machine("LASTING CONVEYER", R.drawable.lasting_conveyer),
+		machine("BACK PART MOLDING MACHINE HOT AND COLD", R.drawable.back_part_molding_machine_hot_and_cold),
+		machine("HEEL STEAMER HUMIDIFIER", R.drawable.heel_steamer_humidifier),
+		machine("HEAL LASTING MACHINE", R.drawable.heal_lasting_machine),
+		machine("HEAT SETTER", R.drawable.heat_setter),
+		machine("WRINKLE CHASER", R.drawable.wrinkle_chaser),
+		machine("HEAL SEAT HAMMERING MACHINE", R.drawable.heal_seat_hammering_machine),
+		machine("ROUGHING MACHINE", R.drawable.roughing_machine),
+		machine("CEMENT DRYING MACHINE", R.drawable.cement_drying_machine),
+		machine("HYDRAULIC SOLE ATTACHING PRESS", R.drawable.hydraulic_sole_attaching_press),
+		machine("HEEL NAILING MACHINE", R.drawable.heel_nailing_machine),
+		machine("HIGH SPEED CHILLER", R.drawable.high_speed_chiller),
+		machine("BUFFING MACHINE", R.drawable.buffing_machine),
+		machine("SPRAYING BOOTH", R.drawable.spraying_booth)
+	};
+
+	/**
+	 * Category 2 titles, taken from women_shoe_machines in row order.
+	 */
+	public static String[] women_shoe_name = namesOf(women_shoe_machines);
+
+	/**
+	 * Category 2 drawable ids, taken from women_shoe_machines in the same order as
+	 * women_shoe_name.
+	 */
+	public static Integer[] women_shoe_imageId = imageIdsOf(women_shoe_machines);
+
+
+
+	/**
+	 * Category 3 catalogue, 23 machines; the last row, index 22, is the zipper cutting machine.
+	 */
+	private static final Machine[] bags_machines = {
+		machine("SWING ARM CLICKING PRESS", R.drawable.swing_arm_clicking_press),
+		machine("LEATHER SPLITTING MACHINE", R.drawable.leather_splitting_machine),
+		machine("STRAP CUTTING MACHINE", R.drawable.strap_cutting_machine),
+		machine("SKIVING MACHINE NORMAL", R.drawable.skiving_machine_normal),
+		machine("SEWING MACHINE ADLER EOS", R.drawable.sewing_machine_adler_eos),
+		machine("SEWING MACHINE HIGH POSTBAD", R.drawable.sewing_machine_high_postbad),
+		machine("SPRAY GLUING MACHINE", R.drawable.spray_gluing_machine),
+		machine("STRAP FOLDER COMPLETE", R.drawable.strap_folder_complete),
+		machine("HANDLE TRIMMING MACHINE", R.drawable.handle_trimming_machine),
+		machine("HANDLE FOLDING MACHINE", R.drawable.handle_folding_machine),
+		machine("STITCH FLATTENING MACHINE", R.drawable.stitch_flattening_machine),
+		machine("ROLLER PRESSING MACHINE", R.drawable.roller_pressing_machine),
+		machine("VERTICAL DYEING MACHINE", R.drawable.vertical_dyeing_machine),
+		machine("LINEAR FOLDING MACHINE", R.drawable.linear_folding_machine),
+		machine("BAG INNER POCKET FOLDING MACHINE", R.drawable.bag_inner_pocket_folding_machine),
+		machine(" EDGE PIPING  MACHINE", R.drawable.edge_piping__machine),
+		machine("EMBOSSING MACHINE", R.drawable.embossing_machine),
+		machine("EDGE DYEING MACHINE", R.drawable.edge_dyeing_machine),
+		machine("POLISHING FINISHING MACHINE", R.drawable.polishing_finishing_machine),
+		machine("EDGE BURNISHING MACHINE", R.drawable.edge_burnishing_machine),
+		machine("LINEAR BELT DYEING MACHINE", R.drawable.linear_belt_dyeing_machine),
+		machine("DRIER", R.drawable.drier),
+		machine("ZIPPER CUTTING MACHINE", R.drawable.zipper_cutting_machine)
+	};
+
+	/**
+	 * Category 3 titles, taken from bags_machines in row order.
+	 */
+	public static String[] bags_name = namesOf(bags_machines);
+
+	/**
+	 * Category 3 drawable ids, taken from bags_machines in the same order as bags_name.
+	 */
+	public static Integer[] bags_imageId = imageIdsOf(bags_machines);
+	
+	
+	/**
+	 * Category 4 catalogue, 14 machines. Polishing and brushing at index 2 uses the
+	 * polishing_brushing_machine drawable, and the long tip cutting title sits at index 3.
+	 */
+	private static final Machine[] belts_machines = {
+		machine("STRAP CUTTING MACHINE", R.drawable.strap_cutting_machine),
+		machine("BEVELING MACHINE", R.drawable.beveling_machine),
+		machine("POLISHING AND BRUSHING MACHINE", R.drawable.polishing_brushing_machine),
+		machine("TIP CUTTING HOLE PUNCHING CUTTING SIZING LOGO EMBOSSING MACHINE",
+				R.drawable.tip_cutting_hole_punching_cutting_sizing_logo_embossing_machine),
+		machine("LINEAR BELT DYEING MACHINE", R.drawable.linear_belt_dyeing_machine),
+		machine("DRYING TUNNEL", R.drawable.drying_tunnel),
+		machine("ECONOMICAL BELT STACKER", R.drawable.economical_belt_stacker),
+		machine("HOT GLAZING MACHINE", R.drawable.hot_glazing_machine),
+		machine("LATEX GLUING MACHINE", R.drawable.latex_gluing_machine),
+		machine("COUPLING TRIMMING MACHINE", R.drawable.coupling_trimming_machine),
+		machine("ROLLER PRESSING MACHINE", R.drawable.roller_pressing_machine),
+		machine("SKIVING MACHINE NORMAL", R.drawable.skiving_machine_normal),
+		machine("BELT STITCHER", R.drawable.belt_stitcher),
+		machine("BUCKLE STITCHER", R.drawable.buckle_stitcher)
+	};
+
+	/**
+	 * Category 4 titles, taken from belts_machines in row order.
+	 */
+	public static String[] belts_name = namesOf(belts_machines);
+
+	/**
+	 * Category 4 drawable ids, taken from belts_machines in the same order as belts_name.
+	 */
+	public static Integer[] belts_imageId = imageIdsOf(belts_machines);
+	
+
+	/**
+	 * Category 5 catalogue, 12 machines. Several reuse drawables from other categories, such as
+	 * the swing arm clicking press at index 0; the last row, index 11, is the polishing finishing
+	 * machine.
+	 */
+	private static final Machine[] wallet_machines = {
+		machine("SWING ARM CLICKING PRESS", R.drawable.swing_arm_clicking_press),
+		machine("LEATHER SPLITTING MACHINE", R.drawable.leather_splitting_machine),
+		machine("SKIVING MACHINE NORMAL", R.drawable.skiving_machine_normal),
+		machine("SEWING MACHINE HIGH POSTBAD", R.drawable.sewing_machine_high_postbad),
+		machine("FOLDING MACHINE WITH HOT SYSTEM", R.drawable.folding_machine_with_hot_system),
+		machine("EDGE DYEING MACHINE", R.drawable.edge_dyeing_machine),
+		machine("DRIER", R.drawable.drier),
+		machine("EDGE GLAZING MACHINE", R.drawable.edge_glazing_machine),
+		machine("LATEX GLUING MACHINE", R.drawable.latex_gluing_machine),
+		machine("EMBOSSING MACHINE", R.drawable.embossing_machine),
+		machine("ROLLER PRESSING MACHINE", R.drawable.roller_pressing_machine),
+		machine("POLISHING FINISHING MACHINE", R.drawable.polishing_finishing_machine)
+	};
+
+	/**
+	 * Category 5 titles, taken from wallet_machines in row order.
+	 */
+	public static String[] wallet_name = namesOf(wallet_machines);
+
+	/**
+	 * Category 5 drawable ids, taken from wallet_machines in the same order as wallet_name.
+	 */
+	public static Integer[] wallet_imageId = imageIdsOf(wallet_machines);
 	
 	/**
 	 * Static, so it outlives this screen and is shared with any reader. It holds the value
